The army picker has a select and a cancel button, but a tap on a unit changes the chosen state of the caller's own items straight away. Someone who taps a few units and then cancels has already altered the list that was handed in, so cancelling does not really undo anything for code that still holds those items. Taps should stay provisional until the choice is confirmed, while the grid still shows each one immediately. A confirmed result must keep its present form: the same whole list, selected and unselected units alike.

The dialog offers two ways out, select and cancel, and the difference between them ought to be whether the user's taps count. At present they count either way. The click listener fetches the ChooseArmyItem for the tapped position and calls setSelected with the opposite of isSelected, so the tap is recorded in the item itself before either button is pressed.

That matters because of whose items these are. newInstance stores the list it receives in armyItems without copying it, and the adapter is built on that same list. Anything that still holds the list or its items after the dialog closes therefore sees every tap, including those the user decided against.

The army simulator passes the result of buildChooseItems(isAttackerSide) straight into newInstance. Judging by the name, that probably builds items for each opening, in which case the leak does little harm there today. It is still an accident of the caller that keeps cancel honest, not anything the dialog does, and a caller that kept its list between openings would get wrong selections with no sign of why.

A small example shows it. Take two items, the first with its flag true and the second false. The user taps the second and cancels. Under the present listener the second item's flag is true from the moment of the tap, and nothing in getResult or the listener puts it back. With provisional taps the flags stay true and false throughout, while the grid draws both units as selected until the dialog closes.

The confirmed path should end where it ends now. With the same two items, tapping the second and pressing select gives true and true under both behaviours. The difference is only the moment at which the second flag changes: at the tap today, and when getResult is asked for the outcome afterwards. The bundle key stays choose_army_result and the value stays the armyItems list itself.

There are a few ways to hold the taps back. Copying the items would be the most obvious, but I would need a way to construct a ChooseArmyItem, and the receiver would then get different objects from those it gets now. Remembering the original flags and restoring them on cancel is the other candidate. That leaves the items wrong while the dialog is open, and depends on catching every route out of it, such as the back key, so I prefer never touching them early.

A boolean array indexed by position would work as a snapshot, but it ties the state to the list's size and order at one instant. Recording only the items that have been tapped an odd number of times is simpler. The state to display is then the item's own flag, inverted if the item is in that set. A second tap takes the item out again, so tapping back and forth leaves no trace, and nothing has to be initialised from the list.

The set has to compare by identity. I do not want to rely on how ChooseArmyItem defines equality: if equality followed the type, two entries of one type would toggle together, and if it involved the selected flag, changing the flag would disturb a hash-based set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions, and the standard library already provides it.

The set belongs to the dialog rather than to the adapter. onViewInflated builds a new ArmyAdapter each time it runs, so provisional taps kept inside the adapter would vanish if the same dialog instance inflated its view again. Today they survive that, because they live in the items. A PendingSelection field on the dialog, handed to each adapter, keeps that property.

ArmyAdapter is public and has a public two-argument constructor, so I keep it and add one that also takes the pending selection. An adapter used alone has no confirm step, so flipping the flag directly remains right there, and the old constructor keeps exactly that behaviour. The choice between the two sits in two small adapter methods, isSelected and toggle, and both the bind and the listener go through them.

Going through the same method in both places is essential. If the listener used the provisional state but the bind still read item.isSelected(), a tapped unit would look right until it scrolled away and came back, and then it would show the old state while the dialog still counted the tap. With both asking the adapter, a recycled view shows what the user last chose.

Applying the taps happens in getResult, just before the list goes into the bundle. It flips each recorded item once and then empties the set. Emptying it matters: if getResult is called twice, a set left full would flip everything back on the second call, whereas an empty one makes that call harmless. With no taps nothing is written, and a null list passes through as it does now, since applying never looks at the list. The set's iteration order is irrelevant, because each flip concerns one item only.

This does rest on getResult being asked for only when the user confirms. The name and the result key suggest so, but ButtonDialog's handling of the negative button still has to be checked, since asking for a result on cancel would apply the taps there too. Provisional taps also live as long as the dialog instance, so a cancelled instance that is shown again would still display them. Opening through newInstance starts clean. I leave alone how the list itself is held: it remains in a field and not in the arguments, which is a separate matter.

Tests can work at two levels. For the selection alone, one toggle should change what isSelected reports while the item's flag stays put, a second toggle should restore it, and applying twice should have the effect of applying once. Two distinct items of the same type should toggle independently. For the dialog, a tap with no getResult should leave every flag as it was passed in, and a tap followed by getResult should return the very same list with the tapped flag changed and the others untouched. One more case should rebind a tapped cell and check that it still looks selected.

@@ -1,8 +1,9 @@
 /*
  * A multi-select grid dialog for picking army unit types, with select and cancel buttons. Each
- * ChooseArmyItem carries its own selected flag. Tapping a unit image flips that flag and restyles
- * the image at once. getResult returns the whole list, selected and unselected, so the receiving
- * handler can both add newly selected types and remove deselected ones.
+ * ChooseArmyItem carries its own selected flag. Tapping a unit image restyles it at once, but the
+ * tap is only recorded as pending; the flags change when getResult is called, so cancelling leaves
+ * the items as they were passed in. getResult returns the whole list, selected and unselected, so
+ * the receiving handler can both add newly selected types and remove deselected ones.
  */
 package app.commandcenter.simulator2;
 
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -35,8 +39,8 @@
 		args.putInt("title_txt_id", R.string.choose_army);
 		args.putInt("layout_r_id_scrollable", R.layout.simulator_choose_army);
 		ChooseArmyDialog dialog = AppUtils.createDialogFragment(ChooseArmyDialog.class, args);
-		// The items are held in a field, not in the arguments, and are the same objects that the
-		// grid toggles.
+		// The items are held in a field, not in the arguments, and are the caller's own objects, so
+		// they must not change before the choice is confirmed.
 		dialog.armyItems = items;
 		return dialog;
 	}
@@ -44,11 +48,13 @@
 	@Override
 	public void onViewInflated(View view) {
 		GridView gridView = (GridView)view.findViewById(R.id.army_grid_view);
-		gridView.setAdapter(new ArmyAdapter(getContext(), armyItems));
+		gridView.setAdapter(new ArmyAdapter(getContext(), armyItems, pendingSelection));
 	}
 
 	@Override
 	public Bundle getResult() {
+		// Only now do the taps reach the items' own flags.
+		pendingSelection.apply();
 		Bundle result = new Bundle();
 		// The cast requires the list's runtime class to be Serializable; unselected items are sent
 		// too.
@@ -57,16 +63,69 @@
 	}
 	
 	public List<ChooseArmyItem> armyItems;
+
+	// Kept here rather than in the adapter, which is rebuilt whenever the view is inflated.
+	public final PendingSelection pendingSelection = new PendingSelection();
+
+	/**
+	 * The taps that have not been confirmed yet. Only the items whose shown state differs from
+	 * their own flag are recorded, so tapping an item twice leaves no trace.
+	 */
+	public static class PendingSelection {
+		// Compared by identity, so two items of the same type still toggle separately.
+		public final Set<ChooseArmyItem> toggledItems =
+				Collections.newSetFromMap(new IdentityHashMap<ChooseArmyItem, Boolean>());
+
+		public boolean isSelected(ChooseArmyItem item) {
+			return item.isSelected() != toggledItems.contains(item);
+		}
+
+		public void toggle(ChooseArmyItem item) {
+			if (!toggledItems.remove(item)) {
+				toggledItems.add(item);
+			}
+		}
+
+		/**
+		 * Writes the pending taps into the items. The record is emptied afterwards, so a second
+		 * call does not flip the flags back.
+		 */
+		public void apply() {
+			for (ChooseArmyItem item : toggledItems) {
+				item.setSelected(!item.isSelected());
+			}
+			toggledItems.clear();
+		}
+	}
 	
 	public static class ArmyAdapter extends BaseAdapter  {
 		public List<ChooseArmyItem> items;
 		public Context context;
 		public LayoutInflater inflater;
+		// Null when the adapter is used without a confirm step; taps then flip the items directly.
+		public PendingSelection pendingSelection;
 
 		public ArmyAdapter(Context context, List<ChooseArmyItem> items) {
+			this(context, items, null);
+		}
+
+		public ArmyAdapter(Context context, List<ChooseArmyItem> items, PendingSelection pendingSelection) {
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.items = items;
 			this.context = context;
+			this.pendingSelection = pendingSelection;
+		}
+
+		public final boolean isSelected(ChooseArmyItem item) {
+			return pendingSelection == null ? item.isSelected() : pendingSelection.isSelected(item);
+		}
+
+		public final void toggle(ChooseArmyItem item) {
+			if (pendingSelection == null) {
+				item.setSelected(!item.isSelected());
+			} else {
+				pendingSelection.toggle(item);
+			}
 		}
 
 		@Override
@@ -97,17 +156,17 @@
 			
 			// Reapplied on each bind so a recycled view shows this item's state rather than the
 			// previous one's.
-			applySelectionStyle(unitImage, item.isSelected());
+			applySelectionStyle(unitImage, isSelected(item));
 			
 			unitImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The item is fetched again at click time by the captured position, and its
-					// flag is flipped in place, which is what getResult later reports.
+					// The item is fetched again at click time by the captured position. In the
+					// dialog the tap stays pending until getResult applies it.
 					ChooseArmyItem item = items.get(position);
-					item.setSelected(!item.isSelected());
-					applySelectionStyle(unitImage, item.isSelected());
+					toggle(item);
+					applySelectionStyle(unitImage, isSelected(item));
 				}
 			});
 			return row;
